The stepped area chart shows values against three quarter guides, but there is no way to mark a goal or threshold on it, such as a daily target. Callers who want that line must draw it themselves, outside the chart's own padding and scaling. The chart should be able to take an optional target value and draw it as a horizontal line on the same scale as the values. Existing callers should see no difference.

Today mode 0 draws three guide lines at one, two and three quarters of the plot height. When there are at least two values and `maxValue` is above zero, it also builds a fill path and a stroke path. Each value y comes from `pad + h * (1 - coerceIn(v / maxValue, 0, 1))`. None of the lines it draws depends on anything but the values and `maxValue`. The only horizontal references are the fixed quarter guides, so a caller cannot show where a target value falls. Padding and scaling are computed inside `invoke`, so a caller could not place such a line correctly from outside either.

I will add a `targetValue` field and a four-argument mode 0 constructor that sets it. The existing three-argument mode 0 constructor will delegate with `Float.NaN`, meaning no target. The mode 1 constructor will also set NaN, since the field is final and the grid has no use for it. Using NaN as the "absent" marker avoids a separate boolean flag. It also cannot clash with a real value, because every real float is a valid target, including zero and negatives. I considered having the target replace one of the quarter guides. That would change output for every existing caller and tie the target to quarter positions, so a separate line is cleaner. The new overload has four parameters and the mode 1 constructor has three, so the calls cannot be ambiguous.

The target line is drawn inside the block that already requires `values.size() >= 2` and `maxValue > 0`. That means it reuses the guard against dividing by zero, and the nearby comment saying that only the guides are drawn for too few values stays true. It goes after the stroke so it sits on top of the chart. It is a rectangle `w` wide with `pad` as its left edge, like the guides, and `drawScope.L(1.5f)` thick. It is centred on the target's y by shifting up half the thickness. Its y is computed with the same clamped formula as the values, so a target above `maxValue` sits at the top and a negative one on the baseline. Its colour is derived from `lineColor` through `V.q_2.b`, the same way as the fill but with 0.6 instead of 0.18. That keeps it related to the stroke but visually distinct from it.

For an example, take h 100, pad 4 and `maxValue` 10. Under the present code, a chart with any values shows no mark for a target of 8. Under the new code, a target of 8 gives y = 4 + 100 × (1 − 0.8) = 24. The line's top edge is therefore at 24 minus half the thickness. A target of 15 clamps to y 4, and a target of −3 clamps to 104, the baseline. With the three-argument constructors `targetValue` is NaN, the new branch is skipped, and the drawing is exactly what it is now.

A test should cover three things. First, the three-argument constructors leave `targetValue` as NaN and produce the same draw calls as before. Second, the four-argument constructor sets mode 0 and the target. Third, a target of 8 with the dimensions above places the line centred at y 24. It should also check that no target line is drawn when there are fewer than two values.

@@ -33,13 +33,24 @@
      */
     public final float maxValue;
     public final long lineColor;
+    /**
+     * Mode 0 only: a value marked by a horizontal line across the plot, scaled and clamped like
+     * the values. NaN, set by both three-argument constructors, means no target line.
+     */
+    public final float targetValue;
 
     // mode 0 constructor — stepped area chart of the values, scaled to maxValue
     public ChartDrawer(ArrayList values, float maxVal, long lineColor) {
+        this(values, maxVal, lineColor, Float.NaN);
+    }
+
+    // mode 0 constructor with a target line drawn at targetValue on the same scale as the values
+    public ChartDrawer(ArrayList values, float maxVal, long lineColor, float targetValue) {
         this.mode = 0;
         this.values = values;
         this.maxValue = maxVal;
         this.lineColor = lineColor;
+        this.targetValue = targetValue;
     }
 
     // mode 1 constructor — 8x8 grid mirrored from 8x4 cell types; maxValue is the hue
@@ -48,6 +59,7 @@
         this.values = values;
         this.lineColor = lineColor;
         this.maxValue = maxValue;
+        this.targetValue = Float.NaN;
     }
 
     @Override
@@ -112,6 +124,15 @@
                 fillPath.a.close();
                 X.d_2.D(drawScope, fillPath, V.q_2.b(lineColor, 0.18f, 0.0f, 0.0f, 0.0f, 14), null, 60);
                 X.d_2.D(drawScope, strokePath, lineColor, new X.g_2(drawScope.L(2.5f), 0.0f, 0, 0, 30), 52);
+                // The target line sits on top of the stroke, centred on the target's y and clamped
+                // like the values; with h 100, pad 4 and maxValue 10, a target of 8 centres at y 24.
+                if (!Float.isNaN(targetValue)) {
+                    float thick = drawScope.L(1.5f);
+                    float ty = pad + h * (1.0f - kotlin.ranges.RangesKt.coerceIn(targetValue / maxValue, 0.0f, 1.0f));
+                    X.d_2.V(drawScope, V.q_2.b(lineColor, 0.6f, 0.0f, 0.0f, 0.0f, 14),
+                        a.a_2.e(pad, ty - thick / 2f),
+                        W1.d_2.j(w, thick), null, 120);
+                }
             }
         } else {
             // Cell size is the first component of drawScope.e() divided by 8 and is used for both
